Destroying a transporter, or cleaning up after a failed discovery, reports an error whenever the deployment service fails, even if the VM no longer exists and nothing is left to delete or power off. A transporter whose VM was removed on the cluster can then be hard to get rid of. Both operations should succeed when the VM turns out to be gone, and otherwise still report the original failure. An explicit power-off should keep reporting every failure. Also, when any delegated operation is interrupted, the calling thread should stay marked as interrupted, so that shutdown and cancellation are not lost.

Every operation that reaches the deployment service has the same shape today: a try block around one call, and a catch of Throwable that throws a new TransporterServiceIntegrationException around whatever came out. That shape is written out in deploy, prepareForDiscovery, powerOn, powerOff, scheduleDestroy, injectKey and isTerminated. It gives callers a single exception type, which is worth keeping, but it treats every failure as if it meant the same thing.

For scheduleDestroy that is not true. The aim of a destroy is that the VM is gone. If somebody has already deleted the VM on the cluster, the service probably fails because it has nothing to act on, and the present lines pass that on as a failed destroy. Trying again gives the same answer, because the state that causes the failure is the very state the caller wants.

The cleanup after a failed discovery has the same trouble in a smaller form. When the stored response says the VM was powered on, cleanupFailedDiscovery calls powerOff, and its own comment says that a failure there propagates out of the cleanup. If the VM was deleted while the discovery ran, which may well be why the discovery failed, the cleanup adds a second error about a machine that cannot be running anyway.

The class already has the means to tell these cases apart. isTerminated asks the service whether the VM is gone and wraps lookup errors instead of reading them as false. So I can put the same question to the service after a failed tear-down and let the answer decide whether the failure still matters. That avoids guessing from exception types or message texts, which I would have to look up in the service and which could change under me.

I ask after the failure and not before the call. A check up front costs a lookup on every destroy, including the ordinary ones that work, and it leaves a gap in which the VM can vanish between the check and the delete. Asking afterwards costs nothing on the normal path and covers that gap too.

The second weakness is interruption. Deploying a VM or waiting for a power change is probably slow, and a thread in the middle of it may be interrupted at shutdown or on cancel. If an InterruptedException reaches one of these catch blocks, it is wrapped like anything else and the thread's interrupt status stays cleared. A caller that looks at Thread.interrupted or enters another blocking call then carries on as if nobody had asked it to stop. Setting the status again before throwing the wrapped exception is the usual remedy.

Both points concern what happens when a delegated call fails, and seven copies of the catch block are a poor place to put that. I move the calls behind a few private helpers. callDeploymentService runs a call with a result, runDeploymentAction runs one without, and runTearDown runs an action that may be excused when the VM is gone. Two small private functional interfaces let the lambdas throw Throwable, since Callable only allows Exception and I do not want to depend on what the service declares. A helper that merely builds the exception would be a smaller step, but each method would keep its own try and catch, and the tear-down rule would need a home of its own in two methods.

powerOff itself stays strict. Someone who explicitly asks for a transporter to be powered off should learn that its VM is missing, and a quiet return would hide that. For this reason cleanupFailedDiscovery no longer goes through powerOff but hands the same changePowerState call with POWER_STATE.OFF to runTearDown. Wrapping powerOff in the tear-down helper would also put one TransporterServiceIntegrationException inside another when the failure is real.

Take a destroy where the service throws an IllegalStateException because the VM cannot be found. Under the present lines scheduleDestroy throws a TransporterServiceIntegrationException with that exception as its cause. Under the new lines the service is asked isTerminated for the same host; if it answers true, scheduleDestroy returns normally, and if it answers false, the caller gets the same wrapped exception with the same cause as today.

For the cleanup, take a request whose response has poweredOn true and a VM that has been deleted. Today the power-off failure leaves the method as a wrapped exception; afterwards the method returns. With poweredOn false, or with no response at all, the condition around the call is the same as before, so the service is not contacted in either version.

The follow-up question can fail as well, for instance when the cluster cannot be reached. Then I do not know that the VM is gone, so the original failure has to be reported. The lookup error is attached to it as a suppressed exception, so whoever reads the stack trace sees both. An exception cannot suppress itself, and addSuppressed throws if it is asked to, so I guard against the service handing back the same instance twice.

Two kinds of failure skip the question. After an InterruptedException the thread has been told to stop, so another remote lookup is the wrong thing to start; the status is restored and the exception is wrapped. An Error such as OutOfMemoryError says nothing about the VM, and it is wrapped straight away, as happens now. If the lookup itself is interrupted, the status is restored there too, and the original failure still goes out.

One consequence deserves care. If the service deletes the VM and then fails on some later step of its own, the destroy now counts as done, because the VM is gone. Whether such later steps exist still has to be checked in the service. I accept this because the method's purpose is the VM, and because the opposite choice leaves the transporter stuck over a machine that no longer exists.

Tests with a mocked service should pin down these cases: a failing destroy with isTerminated true returns, with isTerminated false throws with the original cause, and with a failing isTerminated throws the original cause carrying the lookup error as suppressed. The cleanup needs the same first two, and powerOff needs a case showing that it still throws without asking isTerminated. An InterruptedException from deploy should give the wrapped exception and leave the thread's interrupt status set. A successful destroy should never call isTerminated. The comments that say every Throwable is wrapped, and that cleanup goes through powerOff, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the transporter integration contract for Nutanix. Deploy, discovery preparation,
  * power changes, key injection, destroy and the termination check are delegated to
- * NutanixTransporterDeploymentService, and any Throwable is wrapped in a
- * TransporterServiceIntegrationException. prepareForDiscovery and cleanupFailedDiscovery work as a
+ * NutanixTransporterDeploymentService through the helpers at the end of the class. They wrap any
+ * Throwable they report in a TransporterServiceIntegrationException and keep the thread's interrupt
+ * status. A failed destroy or failed-discovery cleanup is not reported when the VM turns out to be
+ * gone already. prepareForDiscovery and cleanupFailedDiscovery work as a
  * pair: the first records in its response whether it powered the VM on, and the second powers the
  * VM off only in that case. Upgrade and key detection throw FeatureNotSupportedException.
  */
@@ -36,7 +38,7 @@
 /**
  * Integration for transporters deployed as VMs on a Nutanix cluster: deploys the VM and installs the transporter in it,
  * powers it on for a discovery (and off again when the discovery fails), injects the key over SSH and deletes the VM on
- * destroy.
+ * destroy. When the VM no longer exists, destroying it or powering it off after a failed discovery counts as done.
  */
 @Component
 public class NutanixTransporterServiceIntegration extends AbstractTransporterServiceIntegration {
@@ -46,13 +48,7 @@
 
     @Override
     public DeployTransporterResponse deploy(TransporterHost transporterHost, ProgressListener progressListener, TransporterHost proxyTransporterHost) throws TransporterServiceIntegrationException {
-        try {
-            return nutanixTransporterDeploymentService.deploy(transporterHost, progressListener, proxyTransporterHost);
-        } catch (Throwable t) {
-            // Catching Throwable folds every failure, errors included, into the one integration
-            // exception type.
-            throw new TransporterServiceIntegrationException(t);
-        }
+        return callDeploymentService(() -> nutanixTransporterDeploymentService.deploy(transporterHost, progressListener, proxyTransporterHost));
     }
 
     @Override
@@ -80,13 +76,10 @@
 
     @Override
     public PrepareForDiscoveryResponse prepareForDiscovery(PrepareForDiscoveryRequest request) throws TransporterServiceIntegrationException {
-        try {
-            // The service's result becomes the poweredOn flag, the only part of this response that
-            // cleanupFailedDiscovery reads later.
-            return new PrepareForDiscoveryResponse().setPoweredOn(nutanixTransporterDeploymentService.prepareForDiscovery(request.getTransporterHost()));
-        } catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        // The service's result becomes the poweredOn flag, the only part of this response that
+        // cleanupFailedDiscovery reads later.
+        return callDeploymentService(() -> new PrepareForDiscoveryResponse()
+                .setPoweredOn(nutanixTransporterDeploymentService.prepareForDiscovery(request.getTransporterHost())));
     }
 
     /**
@@ -103,9 +96,10 @@
         // preparation stored true, a failed discovery powers the VM off again; if it stored false,
         // or there is no response, the power state is left as found.
         if (request.getResponse() != null && request.getResponse().isPoweredOn()) {
-            // Goes through this class's own powerOff, so a failure to power off propagates out of
-            // the cleanup as a wrapped exception.
-            powerOff(request.getTransporterHost());
+            // Does not go through powerOff, which reports every failure: a VM deleted during the
+            // discovery has nothing left to power off. Other failures propagate out, wrapped.
+            TransporterHost th = request.getTransporterHost();
+            runTearDown(th, () -> nutanixTransporterDeploymentService.changePowerState(th, VmSummaryProvider.POWER_STATE.OFF));
         }
     }
 
@@ -123,22 +117,15 @@
 
     @Override
     public void powerOn(TransporterHost th) throws TransporterServiceIntegrationException {
-        try {
-            // Both power directions go through one service method that takes the target state as
-            // an argument.
-            nutanixTransporterDeploymentService.changePowerState(th, VmSummaryProvider.POWER_STATE.ON);
-        } catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        // Both power directions go through one service method that takes the target state as an
+        // argument.
+        runDeploymentAction(() -> nutanixTransporterDeploymentService.changePowerState(th, VmSummaryProvider.POWER_STATE.ON));
     }
 
     @Override
     public void powerOff(TransporterHost th) throws TransporterServiceIntegrationException {
-        try {
-            nutanixTransporterDeploymentService.changePowerState(th, VmSummaryProvider.POWER_STATE.OFF);
-        } catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        // An explicit request reports every failure, a missing VM included.
+        runDeploymentAction(() -> nutanixTransporterDeploymentService.changePowerState(th, VmSummaryProvider.POWER_STATE.OFF));
     }
 
     @Override
@@ -149,13 +136,9 @@
 
     @Override
     public void scheduleDestroy(TransporterHost th) throws TransporterServiceIntegrationException {
-        try {
-            // Failures from deleting the VM reach the caller at once, wrapped, and are not retried
-            // here.
-            nutanixTransporterDeploymentService.destroy(th);
-        } catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        // Failures from deleting the VM reach the caller at once, wrapped, and are not retried
+        // here. Only when the VM proves to be gone is the destroy taken as done.
+        runTearDown(th, () -> nutanixTransporterDeploymentService.destroy(th));
     }
 
     /**
@@ -173,13 +156,9 @@
 
     @Override
     public DetectOrInjectKeyResponse injectKey(TransporterHost th, TransporterHost proxyTransporterHost) throws TransporterServiceIntegrationException {
-        try {
-            // The response tells whether the key was injected or already present and holds the
-            // key, which its toString keeps out of logs.
-            return nutanixTransporterDeploymentService.injectKey(th, proxyTransporterHost);
-        } catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
-        }
+        // The response tells whether the key was injected or already present and holds the key,
+        // which its toString keeps out of logs.
+        return callDeploymentService(() -> nutanixTransporterDeploymentService.injectKey(th, proxyTransporterHost));
     }
 
     @Override
@@ -189,12 +168,77 @@
 
     @Override
     public boolean isTerminated(TransporterHost th) throws TransporterServiceIntegrationException {
+        // Returns true once the service reports the VM gone. Lookup errors are wrapped, not read
+        // as false.
+        return callDeploymentService(() -> nutanixTransporterDeploymentService.isTerminated(th));
+    }
+
+    @FunctionalInterface
+    private interface DeploymentCall<T> {
+        T run() throws Throwable;
+    }
+
+    @FunctionalInterface
+    private interface DeploymentAction {
+        void run() throws Throwable;
+    }
+
+    private <T> T callDeploymentService(DeploymentCall<T> call) throws TransporterServiceIntegrationException {
         try {
-            // Returns true once the service reports the VM gone. Lookup errors are wrapped, not
-            // read as false.
+            return call.run();
+        } catch (Throwable t) {
+            // Catching Throwable folds every failure, errors included, into the one integration
+            // exception type.
+            throw wrapFailure(t);
+        }
+    }
+
+    private void runDeploymentAction(DeploymentAction action) throws TransporterServiceIntegrationException {
+        callDeploymentService(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs an action that only matters while the VM exists. A failure is dropped when the VM turns out to be gone.
+     */
+    private void runTearDown(TransporterHost th, DeploymentAction action) throws TransporterServiceIntegrationException {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (!isVmGoneAfterFailure(th, t)) {
+                throw wrapFailure(t);
+            }
+        }
+    }
+
+    private boolean isVmGoneAfterFailure(TransporterHost th, Throwable failure) {
+        // An interrupted thread should not start another lookup, and an Error says nothing about
+        // the VM.
+        if (failure instanceof InterruptedException || failure instanceof Error) {
+            return false;
+        }
+        try {
             return nutanixTransporterDeploymentService.isTerminated(th);
         } catch (Throwable t) {
-            throw new TransporterServiceIntegrationException(t);
+            // The state is unknown, so the original failure is reported and carries this one.
+            restoreInterrupt(t);
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+            return false;
+        }
+    }
+
+    private TransporterServiceIntegrationException wrapFailure(Throwable t) {
+        restoreInterrupt(t);
+        return new TransporterServiceIntegrationException(t);
+    }
+
+    private void restoreInterrupt(Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 }
